When a request fails with an HTTP status that has no fixed message (400, 409, 422 and the like), the exception handler shows the raw error body to the user. Many backends send a JSON object here, so users see text like {"code":400,"message":"..."}. A proxy may send an HTML page, so users can see a whole page of markup. An expired login reported inside such a body is also missed. We want a readable message taken from a JSON body, the expired-login message when the body's code says so, and the generic connection message instead of markup.

Today the HttpException branch of handleException sorts statuses into three groups. A 401 gets the expired-login message. A fixed set of server-side statuses (403, 404, 408, 500, 502, 503, 504) gets the generic "服务器连接异常". Everything else falls into the default case. There the error body is read with body.string(). If the text is not empty, it is trimmed and used as the message, and the method returns. An empty body or an IOException drops through to the generic message. In every case the exception code stays the HTTP status.

The default case assumes the body is a short line of plain text a person can read. That holds for some servers but not most. A typical REST backend answers a 400 or 422 with a JSON envelope. So a body of {"code":400,"message":" bad request "} becomes, after trimming, the message {"code":400,"message":" bad request "}, braces and quotes included, and that string reaches the UI. A reverse proxy that rejects a request with 413 usually sends an HTML page. The whole markup then becomes the message. Neither gives the user anything useful, and the second can be hundreds of characters.

There is a second gap. The ServerException branch already treats a server code of 401 or ERR_CODE_PAY_TOKEN_INVALID (198004) as an expired login and swaps in "登陆状态失效". When the same code arrives inside the JSON body of a non-200 HTTP response, the default case never looks inside the body. The user sees raw JSON instead of the expired-login text that the rest of the engine would give. Reading the body is the only way to keep the two paths consistent.

My plan is to keep the existing flow of the default case and change only how the raw body becomes a message. I will move that step into a small private helper that takes the body string and returns either a message fit to show or null. When it returns null, the code drops through to the generic "服务器连接异常" exactly as an empty body does today. That keeps the early return and the fallback in one place and leaves the switch readable. It also means the fixed-message statuses are untouched: they never reach the helper.

Inside the helper, a null, empty or whitespace-only body gives null, which matches today's outcome for an empty body. A body whose trimmed text starts with "<" is treated as an HTML or XML page and also gives null, so the generic message shows instead of markup. A body starting with "{" is parsed with org.json's JSONObject. The file already imports JSONException from that package, and org.json ships with the platform, so the only new import is JSONObject. If parsing fails, the text was not really JSON. It is then returned trimmed, just as any plain-text body is today, so that case keeps its present behaviour. Anything else is plain text and is returned trimmed, unchanged from now.

For a parsed object I first look for a code under a short list of common keys: "code", "errorCode" and "status". If that code is UNAUTHORIZED or ERR_CODE_PAY_TOKEN_INVALID, the message becomes "登陆状态失效", mirroring the ServerException branch. Otherwise I walk a second list of message keys in order: "message", "msg", "error" and "errorMsg". The first one holding a non-blank string wins, trimmed. Some APIs nest the detail, as in {"error":{"message":"..."}}. So when a key holds an object, I apply the same lookup to it and use its result if there is one. A JSON object with none of these fields, such as {"code":500}, gives null and therefore the generic message. Showing the raw object would be no better than today's problem.

I considered a JSON library already on the classpath instead of org.json. Gson's JsonParseException is imported, so Gson is present. But Gson would mean a JsonParser and JsonElement type checks for what is a handful of optional lookups. JSONObject's opt and optInt methods fit the "maybe present, maybe not" nature of error bodies better. They also need no extra exception handling beyond the JSONException already caught. I also considered mapping the JSON code onto the exception code. I decided against it. A caller decides on re-login with exception.getCode() == UNAUTHORIZED. Quietly turning a 400 into a 401, or into 198004, would change which requests trigger that flow. The comment above the switch already promises that the HTTP status stays the code, and I keep that promise. Only the message changes.

Reading the code with optInt covers both numeric and numeric-string values, since org.json coerces strings that parse as numbers. I guard with Integer.MIN_VALUE as the fallback, so a missing or non-numeric code cannot match 401 or 198004 by accident. The "status" key is common in framework default error bodies, where it repeats the HTTP status. Inside the default case that value can never be 401, because 401 is its own case, so including the key costs nothing.

The key lists become private static final arrays next to the public constants, each with a short Javadoc. They stay private because nothing outside should depend on them, and the public constants the caller uses keep their names and values. The file header comment gets a sentence saying that, for statuses without a fixed message, a JSON error body is read for its message and markup pages are not shown. The long comment in the default case currently describes only the plain-text example, so I rewrite it to list the JSON, HTML, plain-text and empty cases. Both comments would otherwise be wrong.

Some examples, all with a 400 status. A body of {"code":400,"message":" bad request "} today gives the message {"code":400,"message":" bad request "}. Afterwards it gives "bad request", with code 400 in both cases. A body of {"code":198004,"msg":"token expired"} today shows that raw JSON. Afterwards it shows "登陆状态失效", and the code is still 400. A body starting with "<html>" today becomes the full page text and afterwards becomes "服务器连接异常". A plain body " bad request " gives "bad request" both today and afterwards, so the example the old comment used still holds.

Some things stay as they are. The body is still read once with body.string(). The IOException handling and printStackTrace are unchanged. The return-early shape is kept. The other branches of handleException, including the SSL, ServerException, JSON-parse, network and catch-all branches, do not change. Nor does the order in which the throwable's type is tested.

Tests should cover the helper through handleException with a retrofit HttpException built from an error Response. They need a JSON body with "message", one with "msg", one with a nested "error" object, and one with a code of 198004 and one with a code of 401. They also need a JSON object with no message field, which should give the generic text, and an HTML body, which should give the generic text. A malformed "{oops" body should be shown trimmed, and a plain-text body should keep today's result. Each should also check that getCode() still returns the HTTP status. The fixed-message statuses such as 404 and 502 are worth one check each, to confirm they never consult the body.

@@ -4,6 +4,8 @@
  * tested in order: TLS handshake failure, HTTP status error, ServerException from the app's own
  * reply, JSON or parse failure, connection, DNS or timeout failure, and finally anything else.
  * HTTP and server errors keep their own codes, network failures get 1003, and the rest get -1.
+ * For an HTTP status without a fixed message, a JSON error body is read for its message field
+ * (or its expired-login code), and markup pages are never shown as the message.
  */
 package me.goldze.mvvmhabit.http.exception;
 
@@ -22,6 +24,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.HttpException;
 
@@ -38,6 +41,14 @@
      * A server code that, like 401, is reported as an expired login.
      */
     public static final int ERR_CODE_PAY_TOKEN_INVALID = 198004;
+    /**
+     * Keys tried in order when an HTTP error body is a JSON object carrying a readable message.
+     */
+    private static final String[] ERROR_BODY_MESSAGE_KEYS = {"message", "msg", "error", "errorMsg"};
+    /**
+     * Keys tried in order for a code inside a JSON error body.
+     */
+    private static final String[] ERROR_BODY_CODE_KEYS = {"code", "errorCode", "status"};
 
 
 
@@ -69,15 +80,19 @@
                     exception.setMessage("服务器连接异常");
                     break;
                 default:
-                    // For any other status, e.g. 400 with body " bad request ", the trimmed body
-                    // "bad request" becomes the message and the method returns at once; an empty
-                    // body or a read failure falls through to the generic connection-error
-                    // message.
+                    // For any other status the error body is read and the method returns at once
+                    // when it yields a message. A JSON object such as
+                    // {"code":400,"message":" bad request "} gives its trimmed message field
+                    // "bad request"; a JSON code of 401 or 198004 gives the expired-login message;
+                    // a plain text body such as " bad request " is used trimmed. An empty body, an
+                    // HTML page, a JSON object without a message or a read failure falls through
+                    // to the generic connection-error message.
                     try {
                         ResponseBody body = httpException.response().errorBody();
                         String errorMessage = body.string();
-                        if (!TextUtils.isEmpty(errorMessage)) {
-                            exception.setMessage(errorMessage.trim());
+                        String parsedMessage = parseErrorBody(errorMessage);
+                        if (!TextUtils.isEmpty(parsedMessage)) {
+                            exception.setMessage(parsedMessage);
                             return exception;
                         }
                     } catch (IOException e1) {
@@ -125,4 +140,70 @@
         return exception;
     }
 
+    /**
+     * Turns a raw HTTP error body into a message fit to show, or null when it holds none.
+     */
+    private static String parseErrorBody(String rawBody) {
+        if (TextUtils.isEmpty(rawBody)) {
+            return null;
+        }
+        String trimmed = rawBody.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("<")) {
+            // An HTML or XML page, e.g. from a proxy, is never shown to the user.
+            return null;
+        }
+        if (trimmed.startsWith("{")) {
+            try {
+                return messageFromJson(new JSONObject(trimmed));
+            } catch (JSONException e) {
+                // Not valid JSON after all; show it as plain text like any other body.
+                return trimmed;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Picks the message out of a JSON error body, or null when it carries none.
+     */
+    private static String messageFromJson(JSONObject json) {
+        int code = readCode(json);
+        if (code == UNAUTHORIZED || code == ERR_CODE_PAY_TOKEN_INVALID) {
+            return "登陆状态失效";
+        }
+        for (String key : ERROR_BODY_MESSAGE_KEYS) {
+            Object value = json.opt(key);
+            if (value instanceof String) {
+                String message = ((String) value).trim();
+                if (message.length() > 0) {
+                    return message;
+                }
+            } else if (value instanceof JSONObject) {
+                String nested = messageFromJson((JSONObject) value);
+                if (!TextUtils.isEmpty(nested)) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first numeric code found in a JSON error body, or Integer.MIN_VALUE if none.
+     */
+    private static int readCode(JSONObject json) {
+        for (String key : ERROR_BODY_CODE_KEYS) {
+            if (json.has(key)) {
+                int code = json.optInt(key, Integer.MIN_VALUE);
+                if (code != Integer.MIN_VALUE) {
+                    return code;
+                }
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
 }
